The dimmer light decides whether to write a new block state by building a candidate state and checking object identity against the old one. That only works because block states happen to be cached, and it creates a state just to compare it. The block should skip redundant updates by checking the light level directly, and should work out that level in one clear place.

Today `refreshPower` calls `withPower`, which returns `state.setValue(POWER, DimmerLight.power(level, pos, this.inverted))`. It then writes the block only if `updated != state`. The comment above that check explains why it works: `setValue` returns the same cached state object when POWER is unchanged, so identity stands in for "the level changed". `getStateForPlacement` also goes through `withPower`, applied to `defaultBlockState()`. The behaviour is correct, but it rests on an internal property of block states. The question it actually asks, whether the computed light level differs from the one stored, is only answered indirectly.

I want to compute the power once as an int, compare it with `state.getValue(POWER)`, and call `setValue` only when the value really differs. That makes the condition say what it means, and the comment no longer has to justify an identity comparison. A new helper, `powerAt(level, pos)`, wraps `DimmerLight.power(level, pos, this.inverted)` so the `inverted` flag is still passed from a single place. Placement and refresh both use it. `withPower` is private and has only these two callers, so it goes away without affecting anything outside the class.

One alternative is to keep `withPower` and compare the POWER values of the two states instead of their identity. That still builds a state on every neighbour change just to read a number back out, which keeps the awkwardness. I also considered dropping the `setPlacedBy` refresh, since placement already computes power. I leave it alone, because it is a behavioural question rather than a simplification, and it may be a safety net for links.

Edge cases are few. `getValue(POWER)` returns a boxed Integer, and comparing it with an int unboxes it, so `!=` compares values rather than references. Power always lies in the 0–15 range that POWER allows, and `DimmerLight.power` produces it in both the old and new code, so `setValue` accepts the same inputs as before. The update is still `level.setBlockAndUpdate(pos, ...)`, so neighbour notifications are unchanged. A test should pin down two cases. First, calling `refreshPower` with an unchanged level issues no block update. Second, a changed level issues exactly one update, to the new POWER. Placement should still yield the default state carrying the computed power.

Two examples. For a non-inverted light stored at POWER 15, where `DimmerLight.power` returns 15: the old code gets back the same cached state and skips the write, and the new code sees 15 equal to 15 and skips it too. If `power` returns 7 instead, the old code gets a different state object and writes POWER 7. The new code sees 15 differ from 7 and writes `state.setValue(POWER, 7)`, the same state. For an inverted light placed with no signal where `power` returns 0, both versions place the default state with POWER 0.

@@ -42,7 +42,7 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Power is computed at placement, so the first state already reflects the current signal
         // or link.
-        return withPower(context.getLevel(), context.getClickedPos(), defaultBlockState());
+        return defaultBlockState().setValue(POWER, powerAt(context.getLevel(), context.getClickedPos()));
     }
 
     @Override
@@ -67,15 +67,15 @@
 
     @Override
     public void refreshPower(Level level, BlockPos pos, BlockState state) {
-        BlockState updated = withPower(level, pos, state);
-        // setValue returns the same cached state when POWER is unchanged, so the identity check
-        // skips redundant block updates and the neighbor updates they would cause.
-        if (updated != state) {
-            level.setBlockAndUpdate(pos, updated);
+        int power = powerAt(level, pos);
+        // Writing only when the stored level differs skips redundant block updates and the
+        // neighbor updates they would cause.
+        if (state.getValue(POWER) != power) {
+            level.setBlockAndUpdate(pos, state.setValue(POWER, power));
         }
     }
 
-    private BlockState withPower(Level level, BlockPos pos, BlockState state) {
-        return state.setValue(POWER, DimmerLight.power(level, pos, this.inverted));
+    private int powerAt(Level level, BlockPos pos) {
+        return DimmerLight.power(level, pos, this.inverted);
     }
 }
